The profile screen decides the placeholder texts for the name, ID-number and shop fields twice. Once happens when the screen resumes and once when the base-info answer arrives. Both places carry the same status-to-text chains ("201", "401" and "not verified") for the personal and the shop verification. Editing one copy without the other would make the fields flicker between two wordings. I want each status text defined in one place and used by both paths. The screen should behave exactly as today: the same labels, colours and texts, and real data shown only for verified status "200".

Two places fill the verification fields, and they overlap today. In onResume, each of the four personal-status branches sets the mTvCheckIndetify label and colour. The "201", "401" and fallback branches also write placeholder texts into mTvUserName and mTvUserIndetify. The shop block works the same way: it sets the mTvCheckShop label and colour and, outside "200", writes a placeholder into mTvDriver. Later, baseInfo runs the same if/else-if chains on the same stored statuses. For "200" it fills in the real name, ID number or shop address. For every other status it writes the exact placeholder strings that onResume already wrote.

baseInfo must overwrite the fields for "200", and it does that with the whole chain. The placeholder branches are part of that chain. Nothing ties the two copies together. A changed wording for "401" in one place would appear on resume and then be replaced moments later when the answer arrives.

I plan to add two small private methods. One takes a personal status and writes the name and ID placeholders. The other takes a shop status and writes the shop placeholder. Each follows the existing mapping: "201" gives the in-review texts, "401" the failed texts, and any value that is not "200" the not-yet-verified texts. For "200" they do nothing. That leaves the fields free for baseInfo's real data, and in onResume it leaves them alone, as the present "200" branch does. onResume keeps its label-and-colour chains, minus the placeholder lines, and calls the helper once after each chain. baseInfo keeps its "200" branch with the real data and sends every other status to the helper in a single else.

I also considered folding the check labels into a shared helper, since the personal and shop labels use identical texts and colours. That is a separate duplication and a larger reshaping of onResume. I keep this change to the one overlap between onResume and baseInfo, so each status text lives in one method that both paths call.

Behaviour must stay identical, including edge cases. A null or unexpected status such as "0" falls into the fallback today, because every equals check is written as a literal compared to the value. In the helper, "200".equals(null) is false, so the negated check is true and the not-yet-verified texts appear as before. In onResume the helper runs after the label chain rather than inside each branch. Both steps only set text on different views on the UI thread, so the order between the label and the name fields changes nothing visible. The comments in onResume and baseInfo still describe the behaviour correctly, so they stay.

Take a stored personal status of "401". Today onResume sets the label to 重新认证 in orange and the name and ID to 信息认证失败. baseInfo then finds the "401" branch and writes 信息认证失败 again. With the change, onResume sets the same label. The helper takes its "401" branch and writes the same two texts. baseInfo skips its "200" branch, and its else calls the same helper with the same result.

Now take a shop status of "200". Today onResume shows 已认证 in green and leaves mTvDriver untouched, and baseInfo writes the shop address. With the change, the onResume label is unchanged. The shop helper sees "200", writes nothing, and mTvDriver again keeps its text until baseInfo writes the address from getShopAddress.

The profile test probably opens the screen for a given account. It should check the field texts for each stored status before and after the base-info answer. "200", "201", "401" and an unset status should give the same texts as before, and only "200" should show the real name, ID and shop address from the answer. Nothing outside this class changes. The helpers are private, and UserFragment still starts the activity the same way.

@@ -260,19 +260,14 @@
         } else if ("201".equals(UserSP.getPersonCertificated(EditUserInfoActivity.this))) {
             mTvCheckIndetify.setText("审核中");
             mTvCheckIndetify.setTextColor(ContextCompat.getColor(EditUserInfoActivity.this, R.color.orange));
-            mTvUserName.setText("信息认证中");
-            mTvUserIndetify.setText("信息认证中");
         } else if ("401".equals(UserSP.getPersonCertificated(EditUserInfoActivity.this))) {
             mTvCheckIndetify.setText("重新认证");
             mTvCheckIndetify.setTextColor(ContextCompat.getColor(EditUserInfoActivity.this, R.color.orange));
-            mTvUserName.setText("信息认证失败");
-            mTvUserIndetify.setText("信息认证失败");
         } else {
             mTvCheckIndetify.setText("立即认证");
             mTvCheckIndetify.setTextColor(ContextCompat.getColor(EditUserInfoActivity.this, R.color.orange));
-            mTvUserName.setText("您还未认证姓名");
-            mTvUserIndetify.setText("您还未认证身份证号");
-        }
+        }
+        showPersonStatusText(UserSP.getPersonCertificated(EditUserInfoActivity.this));
 
         // Shop status uses the same codes; the shop field is filled with the shop address only
         // later by baseInfo, and only for "200".
@@ -282,18 +277,14 @@
         } else if ("201".equals(UserSP.getShopCertificated(EditUserInfoActivity.this))) {
             mTvCheckShop.setText("审核中");
             mTvCheckShop.setTextColor(ContextCompat.getColor(EditUserInfoActivity.this, R.color.orange));
-            mTvDriver.setText("门店认证中");
-
         } else if ("401".equals(UserSP.getShopCertificated(EditUserInfoActivity.this))) {
             mTvCheckShop.setText("重新认证");
             mTvCheckShop.setTextColor(ContextCompat.getColor(EditUserInfoActivity.this, R.color.orange));
-            mTvDriver.setText("门店认证未通过");
-
         } else {
             mTvCheckShop.setText("立即认证");
             mTvCheckShop.setTextColor(ContextCompat.getColor(EditUserInfoActivity.this, R.color.orange));
-            mTvDriver.setText("您还未认证门店");
-        }
+        }
+        showShopStatusText(UserSP.getShopCertificated(EditUserInfoActivity.this));
     }
 
     @Override
@@ -567,31 +558,49 @@
         if ("200".equals(UserSP.getPersonCertificated(EditUserInfoActivity.this))) {
             mTvUserName.setText(StringUtils.getValue(bean.getRealName()));
             mTvUserIndetify.setText(StringUtils.getValue(bean.getIdcard()));
-        } else if ("201".equals(UserSP.getPersonCertificated(EditUserInfoActivity.this))) {
+        } else {
+            showPersonStatusText(UserSP.getPersonCertificated(EditUserInfoActivity.this));
+        }
+
+        if ("200".equals(UserSP.getShopCertificated(EditUserInfoActivity.this))) {
+            mTvDriver.setText(StringUtils.getValue(bean.getShopAddress()));
+        } else {
+            showShopStatusText(UserSP.getShopCertificated(EditUserInfoActivity.this));
+        }
+        // Stored for the invoice click so the invoice screen opens in the matching mode.
+        isInvoice = bean.isIsInvoice();
+
+    }
+
+    /**
+     * Shows the name and ID placeholder texts for a personal status other than "200"; for "200"
+     * the fields are left as they are so baseInfo can put the real data there.
+     */
+    private void showPersonStatusText(String status) {
+        if ("201".equals(status)) {
             mTvUserName.setText("信息认证中");
             mTvUserIndetify.setText("信息认证中");
-        } else if ("401".equals(UserSP.getPersonCertificated(EditUserInfoActivity.this))) {
+        } else if ("401".equals(status)) {
             mTvUserName.setText("信息认证失败");
             mTvUserIndetify.setText("信息认证失败");
-        } else {
+        } else if (!"200".equals(status)) {
             mTvUserName.setText("您还未认证姓名");
             mTvUserIndetify.setText("您还未认证身份证号");
         }
-
-        if ("200".equals(UserSP.getShopCertificated(EditUserInfoActivity.this))) {
-            mTvDriver.setText(StringUtils.getValue(bean.getShopAddress()));
-        } else if ("201".equals(UserSP.getShopCertificated(EditUserInfoActivity.this))) {
+    }
+
+    /**
+     * Shows the shop placeholder text for a shop status other than "200"; for "200" the field is
+     * left for baseInfo to fill with the shop address.
+     */
+    private void showShopStatusText(String status) {
+        if ("201".equals(status)) {
             mTvDriver.setText("门店认证中");
-
-        } else if ("401".equals(UserSP.getShopCertificated(EditUserInfoActivity.this))) {
+        } else if ("401".equals(status)) {
             mTvDriver.setText("门店认证未通过");
-
-        } else {
+        } else if (!"200".equals(status)) {
             mTvDriver.setText("您还未认证门店");
         }
-        // Stored for the invoice click so the invoice screen opens in the matching mode.
-        isInvoice = bean.isIsInvoice();
-
     }
 
     @Override
